A stored mention can only give back its raw strings, and any of them may be missing. A mention rebuilt while a thread is being edited has an id and a username but no name, so a screen that shows the name has nothing to display and must work out a substitute itself.

Let a stored mention supply the text to show for its user: the name when there is one, otherwise the username written as an @ handle. The handle should also be available on its own. What is stored, and what the existing getters return, must stay as it is.

The class stores five optional strings, and each get/set method only passes a value to or from its `realmGet$`/`realmSet$` counterpart. `getUsername()`, for example, returns whatever `realmGet$username` returns, with no interpretation. That suits storage, but nothing here answers what should be shown for a mentioned user, so every screen has to decide that for itself.

The gap matters because mentions are not all equally complete. The code that writes a new thread sets all five strings, while the code that opens a thread for editing sets only the id and the username. For the second kind the name stays null, and a screen that relies on it shows nothing, although the username would identify the user well enough.

I want two derived readers: `getHandle()` for the username in @ form, and `getDisplayName()` for the name with the handle as fallback. Take a mention with a null name and the username `budi`. Today the getters give null and `budi`, and the caller has to combine them. With the new methods, `getHandle()` and `getDisplayName()` both give `@budi`. For a mention with the name ` Sari Dewi ` and the username `@sari`, `getDisplayName()` gives `Sari Dewi` and `getHandle()` gives `@sari`, while `getName()` still returns the name with its spaces.

One alternative is to make `getName()` itself fall back to the username. I reject it because a caller could then no longer tell a missing name from a real one, and code that copies a mention might save the substitute as if it were the name. Another is a sixth field holding the finished label. The fields here are annotated with `@Expose` and belong to the Realm object, so a new one would affect the schema and probably the JSON too. It could also go stale whenever the name or username is set again. Computing the text on each call avoids all of that.

The new methods have to read through `realmGet$name` and `realmGet$username`, not through the public fields. A Realm proxy overrides those methods to reach its stored row, so a direct field read on a managed object could return null even though the row holds a value. `getDisplayName()` gets its fallback by calling `getHandle()`, which keeps the rule for writing a username in one place.

Blank values need the same treatment as missing ones, because a name made only of spaces is as useless on screen as null. A small helper, `textOrNull`, trims the value and turns an empty result into null. For the handle I also strip one leading @ before adding the prefix, since I cannot rule out that some usernames are saved with it, and `@@sari` would look wrong. The remainder goes through the helper again, so a username consisting only of `@` gives null and not a bare symbol. When neither string has usable text, both methods return null, which matches the optional nature of the data and leaves any placeholder wording to the screen.

The prefix and the helper can live in a private companion object. Both are static in nature, so they add no instance state to the model and do not widen what other classes can call. The comment at the top of the file needs an addition as well: it says that each get/set method calls its own counterpart, and the two derived readers have none. I would state that exception there, so that nobody later goes looking for a matching column.

Tests on plain instances are enough for the text rules. They should pin down a present name, a null name and a blank name with a username, a username with and without the leading @, a username of just `@`, and an empty mention that gives null from both methods. One more test should confirm that `getName()` still returns null after `getDisplayName()` has fallen back, which shows that reading the label writes nothing. A check against a managed object would be worthwhile too, to confirm that the values come from the row.

@@ -2,6 +2,8 @@
  * Stores the same five optional strings as MentionUserSpy in a Realm object. Each get/set method
  * calls its realmGet$/realmSet$ counterpart, and those overrides read or write the public field.
  * This lets a Realm proxy subclass that overrides them redirect the access to its stored row.
+ * getDisplayName and getHandle are the exception: they have no counterpart and no stored value of
+ * their own, and build their text from the name and username on each call.
  */
 package id.ixdanex.app.model
 
@@ -25,6 +27,18 @@
         @JvmField var image: String? = null
         @Expose
         @JvmField var signature: String? = null
+
+    private companion object {
+        const val HANDLE_PREFIX = "@"
+
+        /**
+         * Returns the trimmed value, or null when it is missing or blank.
+         */
+        fun textOrNull(value: String?): String? {
+            val text = value?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
+    }
 
     /**
      * For a plain instance built with the constructor the check is false, so nothing is injected.
@@ -56,12 +70,30 @@
         `realmSet$name`(name)
     }
 
+    /**
+     * Text to show for the mentioned user: the trimmed name, or the handle when the name is
+     * missing or blank. Null when there is no usable username either.
+     */
+    fun getDisplayName(): String? {
+        return textOrNull(`realmGet$name`()) ?: getHandle()
+    }
+
     fun getUsername(): String? {
         return `realmGet$username`()
     }
 
     fun setUsername(username: String?) {
         `realmSet$username`(username)
+    }
+
+    /**
+     * The username with a single leading @, whether or not it was stored with one. Null when the
+     * username is missing, blank or only an @.
+     */
+    fun getHandle(): String? {
+        val stored = textOrNull(`realmGet$username`())
+        val bareUsername = textOrNull(stored?.removePrefix(HANDLE_PREFIX))
+        return bareUsername?.let { HANDLE_PREFIX + it }
     }
 
     fun getImage(): String? {
